On the text size page, tapping a different size stores the choice at once and asks about restarting. If the user declines, the page gives no sign of what happened: the check mark stays on the old row, and nothing says that the new size is still waiting for a restart. The check mark should move to the tapped row straight away. While the stored size differs from the one the app is running with, that row's label should also say that it takes effect after a restart, including when the page is reopened. The confirmation box and the stored values stay as they are.

Each of the four row listeners does the same thing. It compares the stored index with the row's own index, opens the confirmation box, and writes the new index under "textsize". Nothing after the write touches the screen. If the user confirms, that hardly matters, because the restart replaces the page. If the user cancels, the page still shows the state from before the tap, although the preference already holds the new value.

Take a stored 1 and a tap on the third row. Under the present lines the box opens, 2 is stored, and the check stays on the standard row. Tapping the third row again does nothing, because the guard now compares 2 with 2. From the user's side the page looks as if it had refused the choice, while the box text says the size applies next time. Only a later redraw puts the check on the third row, and even then nothing tells the user that the size is not in effect yet.

Two things are missing, then. The icons have to be refreshed right after the write, and the page has to know which size the process is running with, so that it can tell a chosen size from an active one. The first is easy: SetTextSizeImgBack already rereads the preference and places the check, so calling it after putValue in each listener is enough. The order matters, since calling it before the write would read the old index and draw the old state again.

The running size needs a place of its own. The preference cannot supply it, because the tap overwrites it. An instance field would last only as long as one page object, so leaving and reopening the page would take the pending index for the active one and lose the hint. A static field has the right lifetime: it survives a reopened page and disappears with the process, which is exactly when a pending size stops being pending. It holds a plain int, so it keeps no view or context alive.

I record that value the first time the icons are set in a process. At that moment no row on this page has been tapped, so the stored index is still the one the app came up with. This rests on the page being the only writer of "textsize", which is probably so but worth checking. It also assumes that the rest of the app reads the size once at start, which fits the box text asking for a restart. An extra preference key for the active size would be the alternative, but it would add saved state that somebody has to clear at launch.

For the hint I extend the label of the chosen row instead of adding another view to each row. The rows already carry a label on the left and an icon on the right, and a third child would need its own layout rules and colours. Rewriting all four labels on every call also removes an old hint when the choice moves on, so no separate clearing step is needed. The text goes through ConvertJT2FT as a whole, so the hint gets the same conversion as the size name.

With the new lines, the example runs differently. The running size is recorded as 1 when the page opens. After the tap on the third row 2 is stored, the check moves there, and its label reads 大（重启后生效）. If the user then taps the standard row, 1 is stored, the check moves back and the hint goes away, because chosen and running size agree again. The box still appears on that second tap, since the guard compares against the stored index and I leave it alone.

The unset case needs care. The stored value is then -1, which the page treats as standard, so I map -1 to 1 before recording or comparing. Without that, someone who has never chosen a size and taps the standard row would see a restart hint for a size that is already in use. An index that matches no row gets no hint. The marker for "not recorded yet" is Integer.MIN_VALUE, so it cannot be confused with -1 or with a row index.

The guards, the message texts, the stored numbers and the moment of writing do not change, and neither do the class or its public methods. The page is registered with the view manager by its class, and that registration is unaffected. The comment on SetTextSizeImgBack has to mention the labels, because the method now does more than place the icon.

A test should pin down four things: a declined change from 1 to 2 moves the check and marks only the third row; reopening the page in the same process keeps the mark; going back to 1 clears it; and an unset preference followed by a tap on standard shows no hint. On a narrow screen I would also check by eye that the longest label, 超大 with the hint, stays clear of the icon.

@@ -41,6 +41,20 @@
 	 */
 	private static final int DIALOG_TYPE_TEXTSIZE	= 10;
 	
+	/**
+	 * Marks mRunTextSize as not recorded yet; it can be neither a row index nor the unset value -1.
+	 */
+	private static final int TEXTSIZE_UNREAD	= Integer.MIN_VALUE;
+	/**
+	 * Added to the label of a chosen size that still waits for a restart.
+	 */
+	private static final String TEXTSIZE_PENDING_HINT	= "（重启后生效）";
+	/**
+	 * Size index this process runs with. Static so that it survives reopening the page and is
+	 * forgotten only when the process ends.
+	 */
+	private static int mRunTextSize = TEXTSIZE_UNREAD;
+	
 	private RelativeLayout mLayoutHorA;
 	private RelativeLayout mLayoutHorB;
 	private RelativeLayout mLayoutHorC;
@@ -171,6 +185,9 @@
 				{
 					tdxMessageBox(DIALOG_TYPE_TEXTSIZE, "提示", "字体大小改变（小）,立即生效,需要重启应用,是否立即重启,否则下次生效", "确定", "取消");
 					new tdxSharedReferences(mContext).putValue("textsize", 0);
+					// Must follow the write, since it rereads the stored index; the page then shows
+					// the new choice even when the user cancels the restart.
+					SetTextSizeImgBack();
 				}				
 			}
 		});
@@ -198,6 +215,7 @@
 				{
 					tdxMessageBox(DIALOG_TYPE_TEXTSIZE, "提示", "字体大小改变（标准）,立即生效,需要重启应用,是否立即重启,否则下次生效", "确定", "取消");
 					new tdxSharedReferences(mContext).putValue("textsize", 1);
+					SetTextSizeImgBack();
 				}	
 			}
 		});
@@ -221,6 +239,7 @@
 				{
 					tdxMessageBox(DIALOG_TYPE_TEXTSIZE, "提示", "字体大小改变（大）,立即生效,需要重启应用,是否立即重启,否则下次生效", "确定", "取消");
 					new tdxSharedReferences(mContext).putValue("textsize", 2);
+					SetTextSizeImgBack();
 				}	
 			}
 		});
@@ -245,6 +264,7 @@
 				{	
 					tdxMessageBox(DIALOG_TYPE_TEXTSIZE, "提示", "字体大小改变(超大),立即生效,需要重启应用,是否立即重启,否则下次生效", "确定", "取消");
 					new tdxSharedReferences(mContext).putValue("textsize", 3);
+					SetTextSizeImgBack();
 				}	
 			}
 		});
@@ -332,13 +352,41 @@
 	}
 	
 	/**
+	 * Writes the four row labels and adds the restart hint to the chosen row while its size is not
+	 * the one this process runs with. The first call in a process records the stored index as the
+	 * running one, because no row can have been tapped before it. An unset index (-1) counts as
+	 * standard, and an index that matches no row shows no hint.
+	 */
+	private void SetTextSizeLabels(int nCurSize)
+	{
+		int nShowSize = (nCurSize == -1) ? 1 : nCurSize;
+		if(mRunTextSize == TEXTSIZE_UNREAD)
+		{
+			mRunTextSize = nShowSize;
+		}
+		
+		tdxTextView[] txtRows = {mTxt0, mTxt1, mTxt2, mTxt3};
+		String[] strRows = {"小", "标准", "大", "超大"};
+		for(int i = 0; i < txtRows.length; i++)
+		{
+			String strText = strRows[i];
+			if(i == nShowSize && nShowSize != mRunTextSize)
+			{
+				strText += TEXTSIZE_PENDING_HINT;
+			}
+			txtRows[i].setText(tdxAppFuncs.getInstance().ConvertJT2FT(strText));
+		}
+	}
+	
+	/**
 	 * Clears three image views and sets the check bitmap on the one matching the stored index; for
 	 * example a stored 2 checks the third row, large. A value outside -1 to 3 leaves all icons as
-	 * they were.
+	 * they were. The row labels are rewritten first, so the restart hint follows the same index.
 	 */
 	private void SetTextSizeImgBack()
 	{
 		int nCurSize = GetTextSize();
+		SetTextSizeLabels(nCurSize);
 		if(nCurSize == 0)
 		{
 			mTxtAClick.setImageBitmap(tdxAppFuncs.getInstance().GetCachePic("img_check"));
